When the service is only started and never bound, its polling thread never builds the notification manager or the pending intent. Every new message therefore fails silently instead of notifying. A started service should post message notifications the same way a bound one does.

The service starts a MessageThread from two places, onStartCommand and startPolling. Only startPolling builds messageNotificationManager and messagePendingIntent. onStartCommand goes straight to stopPolling and starts a new thread. If the service is only started and no client has bound and called startPolling, the thread polls every six seconds and builds baseNF. It then calls notify on a null messageNotificationManager. The NullPointerException is caught by the outer catch in run, printed, and the loop carries on. The user never sees a notification, and each poll with data leaves another stack trace. Even when something does notify, contentIntent would be null, so tapping would not open My_Message.

One option is a null check inside the thread that skips the notification. That only hides the failure. Another is to have onStartCommand call startPolling, but startPolling also stops and replaces the thread and leaves isRunning at its default, which would repeat the thread handling in onStartCommand. The cleaner split is to move steps 1 to 4 of startPolling into a private helper that both entry points call before they start a thread. Thread handling stays as it is in each method, and bound callers still call startPolling with the same signature and result. The class header comment says these objects are built only in startPolling, so it has to be corrected too.

Calling the helper again on each onStartCommand or startPolling is harmless. getSystemService returns the same manager, and FLAG_UPDATE_CURRENT makes the pending intent carry the same Num extra "1". The old thread may still read messagePendingIntent while a new one is assigned. It only ever sees a complete object, so the swap is safe.

Here is an example. The service is started with startService and never bound, and a poll returns one detail entry with title "A". Today notify throws, nothing is posted, and the loop continues. After the change, the notification with ID 110 is posted with title "A" and a contentIntent that opens My_Message. A test should start the service through onStartCommand alone and check that a notification is posted after a poll with data.

@@ -3,8 +3,8 @@
  * built from the last entry of each non-null response's detail array. The thread is started from
  * onStartCommand and from startPolling. Each calls stopPolling first, so only the newest thread
  * keeps polling, and onDestroy stops it. The notification manager and the pending intent that
- * opens My_Message are built only in startPolling, which bound clients reach through
- * MyBinder.getService.
+ * opens My_Message are built by both before the thread starts, so a started service notifies
+ * just as one whose bound clients call startPolling through MyBinder.getService.
  */
 package com.syvivo.zhihuiyuan.message;
 
@@ -55,6 +55,8 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.i("ceshi", "测试服务来了没？");
+		// The thread needs the notification manager and pending intent even when nobody binds.
+		prepareNotification();
 		// A new polling thread replaces the previous one, which is stopped first.
 		stopPolling();
 		messageThread = new MessageThread();
@@ -64,8 +66,8 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
-	/** 调用时生效 */
-	public void startPolling() {
+	/** 创建通知所需的对象，轮询线程启动前调用 */
+	private void prepareNotification() {
 		// 1.创建Notification对象
 		this.messageNotification = new Notification();
 		this.messageNotification.icon = R.drawable.zhihuilogo;
@@ -85,6 +87,11 @@
 		//点击时,该PendingIntent所指向的Activity将会开启
 		this.messagePendingIntent = PendingIntent.getActivity(this, 0,
 				this.messageIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/** 调用时生效 */
+	public void startPolling() {
+		prepareNotification();
 		// 创建服务线程，先停掉之前的
 		stopPolling();
 		// isRunning starts true in MessageThread, so no flag needs setting before start here.
